The Predefined tab of the locale selection dialog has no quick way to tick or untick many locales. With the fifteen built-in locales, plus the default locale and any custom ones, choosing "all locales" means clicking every box in turn. Clearing a selection read back from the property means unticking each box, because reading only ever ticks boxes. Users should be able to tick every box, or clear every box, in one action from the Predefined tab. This should include custom locales that were added while the dialog is open.

The Predefined tab is a `PredefinedView`, which is a `JScrollPane`. Its viewport holds one `JCheckBox` per locale in `content`, and the box at index i stands for the locale at index i of `allLocales`. The constructor adds that scroll pane straight to the tabbed pane as the "Predefined" tab. The only way to untick a box is to click it. `setSelected` ticks the boxes for the locales it is given and never unticks anything. `getSelectedLocales` walks the components of `content` and collects the ticked ones. The editor value written by `writeToEditor` is exactly that ticked set, encoded by `LocaleUtils.encodeLocales`.

This makes two common requests tedious. The first is choosing every locale. With the built-in list of fifteen and a default locale of en_GB, `getPredefinedLocales` appends en_GB and the tab shows sixteen boxes. Producing a value that lists all sixteen takes sixteen clicks. The second is starting over from a stored value. Say the editor holds three locales. `readFromEditor` decodes them, adds boxes for any that are missing, and ticks those three. Emptying the selection means finding and unticking each of them, spread across a three-column layout inside a 250 by 150 scroll area.

What I want is a small row of buttons under the predefined list: "Select All" ticks every box and "Clear All" unticks every box. The buttons belong with the list they act on, not on the Custom tab. To place them under the scroll pane, the "Predefined" tab needs a container instead of the bare `PredefinedView`. I build a panel with a `BorderLayout`. The scroll pane goes in the center and a right-aligned `FlowLayout` row holding the two buttons goes in the south. `FlowLayout` is the only new import. `PredefinedView` itself stays a `JScrollPane` and keeps its fixed preferred size, so the list still scrolls rather than growing the dialog. The tabbed pane sits in the west of the outer panel, so the wrapper keeps its preferred width. That width is the larger of 250 and the width of the button row.

The actual ticking belongs in `PredefinedView`, because it owns `content`. I add one method that sets every box to a given state. It walks `content.getComponentCount()` the same way `getSelectedLocales` does and casts each component to `JCheckBox`. Walking the components rather than `allLocales` means custom boxes added through the Custom tab are covered too. Those boxes are appended to `content` by `addCustomLocale`, so one loop reaches predefined and custom boxes alike. I considered driving this through `setSelected` with the whole of `allLocales`. That would cover ticking but not clearing, because `setSelected` deliberately only ticks, and changing that would alter what `readFromEditor` does. A separate method taking a boolean keeps `setSelected` as it is.

For routing clicks, `LocaleEditorUI` already implements `ActionListener` and receives the Add button's events. It recognises Add by checking that the source is a `JButton` whose text equals "Add". I register the panel as the listener for the two new buttons as well and extend `actionPerformed`. I recognise the new buttons by identity, comparing the source with the two fields that hold them, not by label. A label comparison is fragile, as the existing comment about renaming Add already admits, and there is no reason to repeat that for new buttons. The Add branch keeps its label check and stays first. The new checks come as `else if` branches, so an Add click behaves exactly as before. "Select All" and "Clear All" never equal "Add", so they cannot fall into the first branch anyway.

The buttons are created in a small private helper that builds the wrapper panel. It is called from the constructor in place of passing `predefined` directly to `addTab`. The helper has to run after `predefined` is constructed, which it does because the call replaces the later `addTab` line. The button fields are instance fields on `LocaleEditorUI`, next to `tab`, `predefined` and `custom`, and are assigned inside the helper.

Nothing in the written value changes except through the user's clicks. `writeToEditor` still encodes `predefined.getSelectedLocales()`, which still returns ticked locales in box order. Take the sixteen-box case again. Before, clicking "Select All" was not possible and the value reflected only individually ticked boxes. Now one click produces a value with all sixteen locales, in the order `LocaleCompare` sorted them, en_GB included. For the three-locale stored value, one "Clear All" click leaves no box ticked. The next `writeToEditor` then passes an empty array to `encodeLocales`, just as unticking the three boxes by hand would today.

Edge cases are mild. If `content` had no components, both buttons would do nothing, because the loop runs zero times. That cannot really happen, since the built-in list or the "locales" property always supplies at least one entry. Custom locales added after a "Select All" arrive unticked, as they do today. The buttons act on the boxes as they are at the moment of the click and set no lasting mode, which is the least surprising behaviour. Cancelling the dialog still discards the change, because `supportsCancel` returns true and nothing reaches the editor until `writeToEditor` runs.

Callers construct the UI with `new LocaleEditorUI()` and then call `readFromEditor` and `writeToEditor`, or hand it to a property-sheet helper together with the title "Locale Selection". None of that changes: the constructor signature, the title, `getComponent`, and the read and write paths all stay. One thing still needs checking is whether any test walks the component tree and expects the scroll pane to be the tab component itself. That is probably not the case, since the check boxes are still reachable beneath the tab, only one container deeper.

A test should pin down several things. After `readFromEditor` with a few locales, "Clear All" followed by `writeToEditor` yields a value that decodes to no locales. "Select All" followed by `writeToEditor` yields every predefined locale plus any custom ones added beforehand. An Add click still adds exactly one box for a new locale and none for a duplicate, so the existing label-based branch is shown to be undisturbed.

I also bring the class comment in line, so it mentions that the Predefined tab offers buttons to tick or clear every box. The rest of the comment stays true: the value still comes only from ticked boxes, and custom locales still have to be added and ticked to be written.

@@ -5,7 +5,8 @@
  * for any not yet shown and ticks them; writing encodes the ticked boxes back into one String. The
  * base list comes from the "locales" property or, when that is unset or empty, from a built-in
  * list, with the JVM default locale appended when nothing in the list matches it. A custom locale
- * is written only once it has been added to the predefined tab and ticked there.
+ * is written only once it has been added to the predefined tab and ticked there. Buttons under the
+ * predefined list tick or clear every box, custom ones included, in one click.
  */
 package com.installshield.beans.editors;
 
@@ -20,6 +21,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -46,6 +48,7 @@
   private JTabbedPane tab;
   private PredefinedView predefined;
   private CustomView custom;
+  private JButton selectAllButton, clearAllButton;
   private java.util.Vector changeListeners = new java.util.Vector();
 
   /**
@@ -61,7 +64,8 @@
     // This panel is passed in as the Add button's listener, so its actionPerformed receives the
     // button's clicks.
     custom = new CustomView( this, this );
-    tab.addTab( "Predefined", predefined );
+    // The predefined list is wrapped so the Select All and Clear All buttons sit beneath it.
+    tab.addTab( "Predefined", createPredefinedPane() );
     tab.addTab( "Custom", custom );
   }
 
@@ -111,7 +115,30 @@
       // Empty fields give a Locale with empty parts; addCustomLocales skips the locale if an equal
       // one is already listed.
       predefined.addCustomLocales( new Locale[] { custom.getEditorLocale() } );
+    } else if ( ae.getSource() == selectAllButton ) {
+      // Ticks every box, including custom ones added since the dialog opened.
+      predefined.setAllSelected( true );
+    } else if ( ae.getSource() == clearAllButton ) {
+      predefined.setAllSelected( false );
     }
+  }
+
+  /**
+   * Wraps the predefined list with a row of buttons that tick or clear every box at once; this
+   * panel is their listener, and actionPerformed tells them apart by identity, not by label.
+   */
+  private JPanel createPredefinedPane() {
+    JPanel pane = new JPanel( new BorderLayout() );
+    pane.add( predefined, BorderLayout.CENTER );
+    JPanel buttons = new JPanel( new FlowLayout( FlowLayout.RIGHT, 4, 4 ) );
+    selectAllButton = new JButton( "Select All" );
+    selectAllButton.addActionListener( this );
+    buttons.add( selectAllButton );
+    clearAllButton = new JButton( "Clear All" );
+    clearAllButton.addActionListener( this );
+    buttons.add( clearAllButton );
+    pane.add( buttons, BorderLayout.SOUTH );
+    return pane;
   }
 
   public Component getComponent() { return this; }
@@ -286,6 +313,17 @@
             }
         }
 
+        /**
+         * Ticks or clears every box, predefined and custom alike; unlike setSelected it can also
+         * untick boxes.
+         */
+        public void setAllSelected( boolean selected ) {
+            for ( int i=0; i < content.getComponentCount(); i++ ) {
+                JCheckBox box = (JCheckBox)content.getComponent(i);
+                box.setSelected( selected );
+            }
+        }
+
         private boolean isSelected( Locale locale, Locale[] selectedLocales ) {
             for ( int i=0; i < selectedLocales.length; i++ ) {
                 if ( locale.equals(selectedLocales[i]) ) {
